The configuration panel accepts anything typed into its numeric parameters. Look back years, links per node, the link retaining factor, the label percentage, the keyword word counts and the other numeric options are saved exactly as typed. So text like "5x", "-3" or "150" for a percentage goes straight into the configuration, and it only fails later, when an analysis uses it.

The panel should check these fields while the user types. It should mark a bad entry clearly and explain why it is wrong. It should never save unusable text: instead it should keep the value the configuration already had. Callers should be able to ask whether anything is currently invalid.

Today the view has two routes for getting a field's text into the configuration. All seven highlighted fields have named documents, including LookBackTime, MaxLinksToRetain, MaxLinksPerNode and minimumThresholdValue. ConfigFieldListener copies their text into values as the user types, and save() never reads those four. Every other field is read by save() with getText() and put into values verbatim. Neither route looks at the text. Whatever is in the box at save time ends up in settings.loadFromMap, whether it is "abc", an empty string, or a negative count.

That matters because nearly every option in the grid is a number. The labels say as much: "(-1: All)" on three of them, "(%)" on the percentage, word counts with defaults of 2 and 4, and a threshold written as a decimal. The tinted fields are the ones users touch most, so they are the likeliest to hold a half-typed or mistyped value when the dialog is confirmed. The view is the only place that knows which text belongs to which parameter, so it is the natural place to catch this.

I want three things. First, feedback while typing: the field turns red and its tooltip gives the reason. Second, a guarantee that an invalid value is not written. Third, a way for the code that calls save() to ask whether anything is wrong. ProjectManager builds the view with the config and later calls save() with no arguments. save() must keep that signature and keep returning normally, or that caller breaks. So save() will not refuse or throw. Instead, for each field that fails, it puts back the entry that was loaded from settings. If settings had no such key, it removes the entry. Callers that want to block the dialog can use a new public query that returns the messages.

To restore loaded values I need a snapshot of them. The constructor assigns values = this.settings.toMap() and then keeps mutating that same map. The checkbox keys are added there, and ConfigFieldListener writes into it as the user types. So I take a HashMap copy, loadedValues, right after toMap and before any listener is attached. I use HashMap and not TreeMap so the copy does not depend on how the keys compare.

Each numeric field gets a small rule: the values key, a readable label, whether it must be a whole number, and an inclusive minimum and maximum. The rule also records the field's background and tooltip at the moment of registration. That lets a field that becomes valid again return to the pale orange of the highlighted group, or to the look-and-feel default of the plain fields, and not to some guessed colour. For this reason registration has to happen after the setBackground calls. I put it in one block just before the grid is built, in grid order, so the list of messages reads top to bottom like the panel.

The bounds come only from what the labels state. LookBackTime, MaxLinksToRetain and MaxLinksPerNode accept -1 and up, because -1 means "All". PercentageNodesToLabel stays within 0 to 100. NounPhraseWordsMin and NounPhraseWordsMax start at 1. MaximumGMLNodeLabelLength must be a non-negative whole number. The threshold, the link weight modification rate and the burst term threshold are only required to parse as finite numbers.

The link retaining factor is called a factor, not a count, so it accepts decimals. Look back years, links per node, word counts and label length are counts, so they must be whole numbers. I would rather under-restrict than reject a value some existing config relies on. FilterByIntrinsicCitations holds "on"/"off"-style text, and the T/F fields have no stated accepted spellings, so I leave all of those unchecked.

An empty field is always accepted. A key missing from toMap gives a null text, which shows as an empty field. Flagging every such field in red when the dialog opens would be noise, and today an empty field is saved as an empty string. Keeping that exactly avoids changing what a sparse config turns into. Text is trimmed before parsing, so " 5" passes, but the stored text is still the untrimmed getText() as before. I do not want to rewrite what the user typed.

Double.parseDouble accepts "NaN" and "Infinity". With an unbounded range those would slip through both comparisons, so the check rejects non-finite values explicitly. The integer path uses Integer.parseInt, so "2.5" for the minimum word count is reported as not a whole number.

There is one cross-field rule: the maximum word count must not be below the minimum. I attach the message to the max field only, and only when both sides are non-empty valid integers. That way a broken minimum is reported once, on its own field. Because of this dependency, the per-field document listener revalidates every registered field on each change, not just its own. With ten fields that is cheap, and it means correcting the minimum clears the red on the maximum immediately. The listener only changes background and tooltip, never the document, so it is safe to run inside a document notification. It also coexists with the ConfigFieldListener instances already attached to six of these documents.

Here is an example. Say LookBackTime was loaded as "5" and the user types "5x". Today the listener writes "5x" into values and save() hands "5x" to loadFromMap. With the change, the field turns red with the tooltip "LBY: Look Back Years: "5x" is not a whole number". The listener still writes "5x" into values while typing, but save() sees the failing check and puts "5" back before loadFromMap.

A second example: NounPhraseWordsMin is "4" and NounPhraseWordsMax is "2". Today both are saved as typed. Now the max field shows "Keyword/Term: Max Words: must not be less than Min Words (4)", and save() keeps the loaded max value while storing "4" for the minimum. If the loaded max was itself below 4, the saved pair is still inconsistent. I accept that, because restoring the loaded value is the only choice that never invents a number.

save()'s javadoc and the comment on its values == null branch both describe which entries reach settings, and both become incomplete. Invalid fields are now restored, including the listener-fed ones, and in a fresh TreeMap a restored listener-fed key reappears. I will update both comments, and the header comment too. Imports grow by ArrayList, HashMap, LinkedHashMap, List and DocumentEvent. LinkedHashMap keeps the rules in registration order.

A test should pin down several things. A fresh view over a config with valid numbers reports no problems and leaves backgrounds unchanged. Typing "abc" into MaxLinksPerNode reports one problem and leaves that field red. After save(), settings holds the loaded value for that key, not "abc". Clearing a field reports nothing, and save() stores the empty string. A minimum above the maximum flags only the max field. Fixing the text restores the original orange background and a null tooltip.

@@ -5,6 +5,9 @@
  * ConfigFieldListener can copy their text into this view's string fields and into values while the
  * user types. save() later gathers the remaining fields and both checkboxes into that same map and
  * hands it to settings.loadFromMap, so the entries written by the listener travel with them.
+ * Numeric fields are checked whenever their text changes: one whose text is not an acceptable
+ * number turns red and shows the reason as its tooltip, and save() keeps the value that was
+ * loaded for it instead of storing the text.
  */
 package unnamed;
 
@@ -12,6 +15,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -20,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 public final class ConfigView extends JPanel {
@@ -76,6 +84,16 @@
 	// Map to store user input data. 
 	Map values;
 
+	// Copy of values as loaded from settings, taken before any listener can change it. save()
+	// falls back to these entries for numeric fields whose text fails its check.
+	private Map loadedValues;
+
+	// Background shown on a numeric field whose text cannot be saved.
+	private static final Color INVALID_BACKGROUND = new Color(255, 170, 170);
+
+	// Checked numeric fields in grid order, each with the rule its text must satisfy.
+	private final Map<JTextField, NumericRule> numericRules = new LinkedHashMap<JTextField, NumericRule>();
+
 	public ConfigView(CiteSpaceConfig settings) {
 		this.settings = settings;
 
@@ -86,6 +104,7 @@
 		// writes into it. A key missing from the map gives a null text, which JTextField shows as
 		// an empty field.
 		values = this.settings.toMap();
+		loadedValues = new HashMap(values);
 
 		this.description = new JTextField(90);
 		this.description.setText((String) values.get("Description"));
@@ -196,6 +215,34 @@
 			globalCheck.setSelected(false);
 		}
 		
+		// Numeric parameters are checked whenever their text changes. The bounds follow the
+		// labels: the "-1: All" fields accept -1 and up, the percentage stays within 0 to 100 and
+		// word counts start at 1. An empty field is accepted, since a key missing from the config
+		// shows up empty. Registration comes after the backgrounds are set, so a field that
+		// becomes valid again gets its own colour back.
+		watchNumericField(this.maxLinksToRetain, "MaxLinksToRetain", "LRF: Link Retaining Factor", false, -1,
+				Double.POSITIVE_INFINITY);
+		watchNumericField(this.lookBackTime, "LookBackTime", "LBY: Look Back Years", true, -1,
+				Double.POSITIVE_INFINITY);
+		watchNumericField(this.maxLinksPerNode, "MaxLinksPerNode", "L/N: Maximum Links Per Node", true, -1,
+				Double.POSITIVE_INFINITY);
+		watchNumericField(this.percentageNodesToLabel, "PercentageNodesToLabel", "Percentage of Nodes to Label", false,
+				0, 100);
+		watchNumericField(this.minimumThresholdValue, "minimumThresholdValue", "TopN Threshold e", false,
+				Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+		watchNumericField(this.linkWeightModificationRate, "LinkWeightModificationRate", "Link Weight Modification Rate",
+				false, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+		watchNumericField(this.nounPhraseWordsMin, "NounPhraseWordsMin", "Keyword/Term: Min Words", true, 1,
+				Double.POSITIVE_INFINITY);
+		watchNumericField(this.maximumGMLNodeLabelLength, "MaximumGMLNodeLabelLength", "Maximum GML Node Label Length",
+				true, 0, Double.POSITIVE_INFINITY);
+		watchNumericField(this.nounPhraseWordsMax, "NounPhraseWordsMax", "Keyword/Term: Max Words", true, 1,
+				Double.POSITIVE_INFINITY);
+		watchNumericField(this.burstWeight, "BurstWeight", "Burst Term Threshold", false, Double.NEGATIVE_INFINITY,
+				Double.POSITIVE_INFINITY);
+		// Show any loaded value that already fails its check.
+		refreshValidation();
+
 		// With a fixed row count, GridLayout works out its own columns. Here 25 label/field pairs
 		// plus two checkbox panels make 52 components, and ceil(52 / 14) = 4 columns, so each row
 		// shows two pairs. Past 56 components a fifth column appears and pairs no longer line up,
@@ -308,13 +355,15 @@
 	 * then loads the whole map into settings. LookBackTime, MaxLinksToRetain, MaxLinksPerNode and
 	 * minimumThresholdValue are not read here. They reach settings only through entries
 	 * ConfigFieldListener put into values; if a field was never edited, its entry still holds the
-	 * value from toMap.
+	 * value from toMap. Any numeric field that fails its check, whether fed by the listener or read
+	 * here, has its entry reset to the value loaded from settings, or removed if settings had none,
+	 * so text that is not a usable number never reaches loadFromMap.
 	 */
 	public final void save() {
 		
 		// values is set by the constructor, so this branch runs only if it was cleared later. A
 		// fresh TreeMap then holds only the keys written below, without the four listener-fed
-		// entries.
+		// entries, apart from any of them that fails its check and is restored from loadedValues.
 		if (values == null) {
 			values = new TreeMap();
 		}
@@ -364,7 +413,154 @@
 		}
 
 		values.put("Description", this.description.getText());
+
+		// Numeric fields whose text fails its check keep the value they were loaded with.
+		for (Map.Entry<JTextField, NumericRule> entry : numericRules.entrySet()) {
+			NumericRule rule = entry.getValue();
+			if (validationProblem(entry.getKey(), rule) != null) {
+				if (loadedValues != null && loadedValues.containsKey(rule.key)) {
+					values.put(rule.key, loadedValues.get(rule.key));
+				} else {
+					values.remove(rule.key);
+				}
+			}
+		}
 		settings.loadFromMap(values);
 	}
 
+	/**
+	 * Returns one message per numeric field whose text save() will not store, in the order the
+	 * fields appear in the grid. An empty list means every field will be saved as typed.
+	 */
+	public List<String> getValidationProblems() {
+		return refreshValidation();
+	}
+
+	/**
+	 * Tells whether any numeric field currently holds text that save() would replace with its
+	 * loaded value.
+	 */
+	public boolean hasInvalidFields() {
+		return !refreshValidation().isEmpty();
+	}
+
+	private void watchNumericField(JTextField field, String key, String label, boolean integer, double min,
+			double max) {
+		numericRules.put(field,
+				new NumericRule(key, label, integer, min, max, field.getBackground(), field.getToolTipText()));
+		// Every field is rechecked on each change, since Max Words depends on Min Words.
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				refreshValidation();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				refreshValidation();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes leave the text alone.
+			}
+		});
+	}
+
+	/**
+	 * Checks every numeric field, marks the ones that fail and restores the others, and returns the
+	 * messages of the failing ones.
+	 */
+	private List<String> refreshValidation() {
+		List<String> problems = new ArrayList<String>();
+		for (Map.Entry<JTextField, NumericRule> entry : numericRules.entrySet()) {
+			JTextField field = entry.getKey();
+			NumericRule rule = entry.getValue();
+			String problem = validationProblem(field, rule);
+			if (problem == null) {
+				field.setBackground(rule.normalBackground);
+				field.setToolTipText(rule.normalToolTip);
+			} else {
+				field.setBackground(INVALID_BACKGROUND);
+				field.setToolTipText(problem);
+				problems.add(problem);
+			}
+		}
+		return problems;
+	}
+
+	/** Returns null when the field's text may be saved, otherwise the reason it may not. */
+	private String validationProblem(JTextField field, NumericRule rule) {
+		String problem = rule.check(field.getText());
+		if (problem == null && field == this.nounPhraseWordsMax) {
+			// Reported on the max field only, and only when both counts are valid, so a broken
+			// minimum is reported once on its own field.
+			NumericRule minRule = numericRules.get(this.nounPhraseWordsMin);
+			String minText = this.nounPhraseWordsMin.getText().trim();
+			String maxText = field.getText().trim();
+			if (minRule != null && minText.length() > 0 && maxText.length() > 0 && minRule.check(minText) == null
+					&& Integer.parseInt(minText) > Integer.parseInt(maxText)) {
+				problem = rule.label + ": must not be less than Min Words (" + minText + ")";
+			}
+		}
+		return problem;
+	}
+
+	private static String formatBound(double bound) {
+		if (bound == Math.rint(bound)) {
+			return String.valueOf((long) bound);
+		}
+		return String.valueOf(bound);
+	}
+
+	/**
+	 * What a numeric field accepts. An empty field is always accepted and is saved as before, so a
+	 * key missing from the config does not flag its field.
+	 */
+	private static final class NumericRule {
+		final String key;
+		final String label;
+		final boolean integer;
+		final double min;
+		final double max;
+		final Color normalBackground;
+		final String normalToolTip;
+
+		NumericRule(String key, String label, boolean integer, double min, double max, Color normalBackground,
+				String normalToolTip) {
+			this.key = key;
+			this.label = label;
+			this.integer = integer;
+			this.min = min;
+			this.max = max;
+			this.normalBackground = normalBackground;
+			this.normalToolTip = normalToolTip;
+		}
+
+		/** Returns null when text is acceptable, otherwise a message naming the problem. */
+		String check(String text) {
+			String t = text == null ? "" : text.trim();
+			if (t.length() == 0) {
+				return null;
+			}
+			double v;
+			try {
+				if (integer) {
+					v = Integer.parseInt(t);
+				} else {
+					v = Double.parseDouble(t);
+				}
+			} catch (NumberFormatException ex) {
+				return label + ": \"" + t + "\" is not " + (integer ? "a whole number" : "a number");
+			}
+			if (Double.isNaN(v) || Double.isInfinite(v)) {
+				return label + ": \"" + t + "\" is not a finite number";
+			}
+			if (v < min) {
+				return label + ": must be at least " + formatBound(min);
+			}
+			if (v > max) {
+				return label + ": must be at most " + formatBound(max);
+			}
+			return null;
+		}
+	}
+
 }
